Several short static batches in DiagnosticLogger spell out one full `Log.e`, `Log.v`, `Log.d` or `Log.i` statement per entry. The priority of each entry is hidden in a single letter of the method name. That makes the batches hard to scan and compare, and it repeats the same call shape over and over. I would like the error and verbose batches to read as plain tables of priority, tag and message. Every entry must still reach the log exactly as it does now: the same priority, the same text and the same order.

Today each batch method is a straight run of `android.util.Log` calls. `logErrorBatch` issues `Log.e`, `Log.v` and `Log.e`. `logVerboseBatch` issues seven calls that mix `Log.v`, `Log.d`, `Log.i` and `Log.e`. `logErrorTrio` issues two `Log.e` calls and one `Log.v`. The only thing that differs from line to line is the data: a priority, a tag and a message. Yet the priority is carried by which of four methods is called, so it sits in one letter in the middle of a long line. The doc comments describe these methods by their priority pattern, for example "error, verbose, error" or "the single error entry is the sixth call". Checking such a claim means reading the method letter on every line.

I want to separate the data from the writing. I will add one private static helper, `writeEntries`, that takes a table of rows and writes them in row order. Each row holds a priority, a tag and a message. The helper passes each row to `Log.println(priority, tag, msg)`, which is the general form behind `Log.v`, `Log.d`, `Log.i` and `Log.e` in the same `android.util.Log` class the file already imports. Each shortcut writes to the main buffer at its fixed priority, and `println` does the same with the priority given. The buffer, priority, tag and message are therefore unchanged for every entry. The loop walks the rows from first to last, so the order seen in logcat matches today's call order, as the class comment requires.

The three batches become array literals with rows such as `{ Log.ERROR, "n", "Ihj" }`. The priority now stands in its own column, so "error, verbose, error" can be read straight off the first column. Take `logErrorBatch` as an example. Today it makes three calls, at error priority (6), verbose (2) and error (6), with the tags and messages as written. Afterwards the rows carry `Log.ERROR`, `Log.VERBOSE` and `Log.ERROR`, which are the same constants 6, 2 and 6, with identical strings in identical order. The same holds for `logVerboseBatch`: the error entry is still the sixth row, after five lower-priority rows, so its doc comment stays true.

I use an `Object[][]` so that each row keeps its priority next to its tag and message. The code itself suggests two other designs. Parallel `int[]` and `String[][]` arrays would avoid the casts, but they push the priority away from the text it belongs to, which is the very readability problem I am fixing. Keeping the shortcut calls and only lining them up would leave the duplication in place. The cost of the object table is a runtime cast instead of a compile-time type. That is acceptable here because the helper is private and every row is a literal written next to the call.

I am deliberately not converting every method. `logDebugBurst` has a comment about each Log call returning a byte count that is discarded. A loop would make that comment read oddly, and rewording it is outside this refactor. The instance methods and the single-entry private helpers stay as they are, because their shape and visibility may matter to callers or subclasses. `logMixedReport`, `logMixedSequence` and `logMixedBurst` could follow the same pattern later. For now I keep the change to the error and verbose batches named in the request, plus the helper they share.

There are a few edge cases. A row must have exactly three elements in the order priority, tag, message. A short row would throw `ArrayIndexOutOfBoundsException`, and a swapped row would throw `ClassCastException`. Neither can happen with the literals I write, and the helper's comment spells out the row layout. Java accepts the trailing comma after the last row, which keeps rows uniform. Unboxing `(Integer) entry[0]` to `int` is safe because every priority is a non-null constant. A failing write does not stop later rows, just as a failing shortcut call does not stop the next statement today, because `println` returns its count rather than throwing.

Nothing outside the class sees a difference. The method names, visibilities and static modifiers of `logErrorBatch`, `logVerboseBatch` and `logErrorTrio` are unchanged, and no field is read or written. The class-level comment no longer fully holds: each method still picks a priority per entry and touches no state, but `writeEntries` takes an argument. The helper is placed just above `initScale` so that it stays out of the way of the batches it serves.

A test should capture the log stream, for example with a shadowed `Log` in a JVM test. It should assert the exact sequence of priority, tag and message for each of the three methods. For `logErrorTrio`, that sequence is ERROR "yRJHTOvyC", then ERROR "kSYEuUXXpJMzImIWIwmYRErXAKCYs", then VERBOSE "LlWkJrmQOfeJTGEfLChJzUdcyFHwROFXHDxE", each with its message unchanged. The same assertions, run against the current code, define the expected output.

@@ -52,9 +52,11 @@
      * shows only the first and last of them.
      */
     protected static void logErrorBatch() {
-        Log.e("eAdePrvodGUHENBDHWJimCaEUDZv", "CgODawTP");
-        Log.v("iHWQdwPEkDmPaTesvrjDNEsACHUIdDAJCHaZhAIXE", "yisBp");
-        Log.e("n", "Ihj");
+        writeEntries(new Object[][] {
+            { Log.ERROR, "eAdePrvodGUHENBDHWJimCaEUDZv", "CgODawTP" },
+            { Log.VERBOSE, "iHWQdwPEkDmPaTesvrjDNEsACHUIdDAJCHaZhAIXE", "yisBp" },
+            { Log.ERROR, "n", "Ihj" },
+        });
     }
 
     /**
@@ -62,13 +64,15 @@
      * call, so it follows five lower-priority lines.
      */
     protected static void logVerboseBatch() {
-        Log.v("INGL", "gRvXJGInliWEXCixjiKTYFI");
-        Log.d("NDAnnUfUDJiHClA", "ypurNRPoBZHRUofFutilxC");
-        Log.i("BxyARHoRGMoGIRRZuLBpwsUpBBgWuaTAjlLwlXRUr", "GILyHAnOOWFSEHGaS");
-        Log.d("AFpHDgER", "JcoAMOjOczDJDZJDbuognHBCwcT");
-        Log.d("vydXabvMVBMV", "yEdogYLFOOYCIDfIqWRnwUJ");
-        Log.e("HUslGkNqzSKsvCuGNvjNFmzjCBeyCBGteHFmnAk", "fBBDMZhBYZyMZlMSWQDCnIMzCAEkFIjhIGj");
-        Log.v("DwhNIuJivEnqGHHQ", "HjNNPaKSxFuChyqFAZqLCKKFBXUEGpGvXHHshbqX");
+        writeEntries(new Object[][] {
+            { Log.VERBOSE, "INGL", "gRvXJGInliWEXCixjiKTYFI" },
+            { Log.DEBUG, "NDAnnUfUDJiHClA", "ypurNRPoBZHRUofFutilxC" },
+            { Log.INFO, "BxyARHoRGMoGIRRZuLBpwsUpBBgWuaTAjlLwlXRUr", "GILyHAnOOWFSEHGaS" },
+            { Log.DEBUG, "AFpHDgER", "JcoAMOjOczDJDZJDbuognHBCwcT" },
+            { Log.DEBUG, "vydXabvMVBMV", "yEdogYLFOOYCIDfIqWRnwUJ" },
+            { Log.ERROR, "HUslGkNqzSKsvCuGNvjNFmzjCBeyCBGteHFmnAk", "fBBDMZhBYZyMZlMSWQDCnIMzCAEkFIjhIGj" },
+            { Log.VERBOSE, "DwhNIuJivEnqGHHQ", "HjNNPaKSxFuChyqFAZqLCKKFBXUEGpGvXHHshbqX" },
+        });
     }
 
     /**
@@ -123,9 +127,11 @@
      * Two error entries followed by one verbose entry, written back to back.
      */
     protected static void logErrorTrio() {
-        Log.e("yRJHTOvyC", "cNBIsuJdZYcchJnitMsw");
-        Log.e("kSYEuUXXpJMzImIWIwmYRErXAKCYs", "MqpsfiCBAhR");
-        Log.v("LlWkJrmQOfeJTGEfLChJzUdcyFHwROFXHDxE", "eYFAHMITGkoYtDtulKQgkCsHaiKBVtGnIRE");
+        writeEntries(new Object[][] {
+            { Log.ERROR, "yRJHTOvyC", "cNBIsuJdZYcchJnitMsw" },
+            { Log.ERROR, "kSYEuUXXpJMzImIWIwmYRErXAKCYs", "MqpsfiCBAhR" },
+            { Log.VERBOSE, "LlWkJrmQOfeJTGEfLChJzUdcyFHwROFXHDxE", "eYFAHMITGkoYtDtulKQgkCsHaiKBVtGnIRE" },
+        });
     }
 
     /**
@@ -176,6 +182,16 @@
         Log.v("SFXAQpCcxfFFSCvODOtaWxUgIIHlX", "QTaKXlKvvuSHzAHVeLdIHcRtHGaBHCjEwhOvIUWsC");
         Log.i("bVvUTiEXMshgVZQwILBYIhUICuLgfCjCFDDlaUSJD", "yQIBufFYGmMWFHQxHzCEGJRrASGuGASSkmqniBhEJ");
         Log.e("INqKiRIqHMGejKnqUWwwUcsE", "yIdzvPDhyuUiJAWrqOLuswDPUHFBtXYZCSTPdQmnE");
+    }
+
+    /**
+     * Writes each row of the table as one entry, in row order. A row holds the priority as an
+     * Integer, then the tag, then the message. The byte count returned for each row is discarded.
+     */
+    private static void writeEntries(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
     }
 
     protected static void initScale() { }
